The test for the home key popup says it opens for a valid segment, but it only checks the home key without one and recent apps with one. A home popup that always closes, or a recent apps popup that ignores the segment, would go unnoticed. Both keys should be checked with and without a valid segment, including that reconnecting from the home popup returns to the app.

The name theHomeKeyOpensTheExposedPopupSrc2OnlyForAValidSegment promises two things about src 2: it opens when the segment is valid and does not open otherwise. The body proves only the second. It sends homekey before any mark and asserts that the src 2 host is finishing, then calls markSegmentValid and switches to recentapps, so the open popup it inspects is the src 3 one. Of the four combinations of key and segment, two are exercised, and they lie on a diagonal.

That diagonal hides real mistakes. Suppose ServiceActivity finished every src 2 launch regardless of the segment: popupHost(2).isFinishing() is true before the mark, src 3 stays open after it, and the present test passes. With the wider test, the homekey sent after the mark gives a src 2 host that is finishing, and the assertFalse on it fails. In the other direction, if src 3 never looked at the segment, today's test also passes, while the recentapps sent before the mark now has to produce a finishing host and fails there.

I extend the existing test instead of writing a second one. It relies on starting with no segment marked, and I don't know how far a mark outlives the test that made it; a separate test that marks a segment could probably disturb this one depending on run order. Inside one method the order is fixed: both keys unmarked first, then both marked. The existing src 3 checks keep their place ahead of the new src 2 ones, including the expected extra of 3. With four key presses in the method, repeating the broadcast and the idle each time would bury the point, so a small private helper takes the reason string and does both. The broadcast's action, extra name and reason values remain what they are now.

Two details need care. popupHost takes the next started activity, so the MainActivity intent from the src 3 reconnect must be consumed before the home key is pressed again; the existing assertion on the extra already does that. Showing the src 3 popup may also use up the mark, which still has to be checked, so I mark the segment again before the last homekey. That way the src 2 half stands on its own whichever way it behaves.

For the src 2 reconnect I pin that the host finishes and that the intent it starts targets MainActivity. I leave its intent:k:extra unasserted, because nothing in this test says which value belongs to src 2, and copying the 3 from src 3 would be a guess. That an unmarked src 3 closes at once is likewise an expectation, probably the same rule as for src 2, and running the test has to confirm it. The method comment describes only the old pair of cases, so it has to cover all four.

@@ -159,6 +159,12 @@
                 .setTasks(front ? Collections.singletonList(task) : Collections.emptyList());
     }
 
+    /** The user leaves by a system key, which the system names in the broadcast's reason. */
+    private void leaveBy(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        AppStart.idle(0);
+    }
+
     private boolean vpnStopAsked() {
         Intent i;
         // Each getNextStartedService call removes one intent, so the scan consumes the queue up to
@@ -289,28 +295,37 @@
     }
 
     /**
-     * With no segment marked, the homekey launch with src 2 finishes at once. After
-     * markSegmentValid, the recentapps launch with src 3 stays open, and its reconnect finishes
-     * the host and returns to MainActivity with intent:k:extra 3.
+     * With no segment marked, the homekey launch with src 2 and the recentapps launch with src 3
+     * both finish at once. After markSegmentValid each stays open, and its reconnect finishes the
+     * host and returns to MainActivity, from src 3 with intent:k:extra 3.
      */
     @Test
     public void theHomeKeyOpensTheExposedPopupSrc2OnlyForAValidSegment() {
         home();
         shadowOf((android.app.Application) app).clearNextStartedActivities();
-        Intent homeKey = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        app.sendBroadcast(homeKey);
-        AppStart.idle(0);
+        leaveBy("homekey");
         assertTrue(popupHost(2).isFinishing());
+        leaveBy("recentapps");
+        assertTrue(popupHost(3).isFinishing());
 
         DeepLinkHandler.markSegmentValid();
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        AppStart.idle(0);
+        leaveBy("recentapps");
         ServiceActivity host = popupHost(3);
         assertFalse(host.isFinishing());
         Dialog exposed = ShadowDialog.getLatestDialog();
         tap(exposed, R.id.reconnect);
         assertTrue(host.isFinishing());
         assertEquals(3, shadowOf(host).getNextStartedActivity().getIntExtra("intent:k:extra", 0));
+
+        // Marked again, so the src 2 half does not depend on what the src 3 popup did to the mark.
+        DeepLinkHandler.markSegmentValid();
+        leaveBy("homekey");
+        host = popupHost(2);
+        assertFalse(host.isFinishing());
+        tap(ShadowDialog.getLatestDialog(), R.id.reconnect);
+        assertTrue(host.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
